For each skin and layout callback, the order and encoding of its arguments is spelled out twice: once where the proxy sends them and again, far away, where the stub receives them. The two copies must match, yet nothing keeps them together, and a mismatch can hand a listener wrong values without any error. The send, wait and reply handling is also repeated in all four proxy methods. We want each callback's argument layout kept together in one place and the reply handling stated once. Transaction codes, bytes on the wire, exceptions and the listener interface must stay as they are.

The header comment already names the hazard: both ends must agree on the codes and on the order of reads and writes, and changing either on one side only breaks the calls. The codes are safe enough, because each one is a shared constant. The argument order is not. It exists once as a run of writes in a proxy method and once as a run of reads in the matching case of `onTransact`, and the only link between the two is at most a pair of comments telling the reader to compare them.

The failure is quiet, which is why I care about it. Take `onSkinInstalled("skin_7", 3, "/data/skins/7")`. Today the proxy writes the string `skin_7`, the int 3, then the path, and the stub reads string, int, string. If somebody reorders the two strings in the proxy alone, the stub still reads string, int, string without complaint, and the listener gets `/data/skins/7` as the id and `skin_7` as the path. No exception is raised on either side.

The layout callback is just as fragile. For `onLayoutEnabled(false, 5)` the wire carries 0 and then 5. If only the reader swaps its two reads into the wrong variables, it takes 0 as the layout id and turns 5 into `true`, because any nonzero int counts as true. A failed layout switch is then reported as a success for layout 0, and nothing in the parcel format can catch it.

So the fix should put the write and the read of one callback next to each other. I give each callback a pair of private static methods in `Stub`: a write method that fills the parcel, and a deliver method that reads the same arguments back and calls the listener. The pairs sit right after the transaction codes, so the whole wire contract can be read in one stretch. The proxy and `onTransact` then only name the pair they use.

I consider a small class per callback that holds the arguments and knows how to write and read itself. It would work, and it would let one helper own both parcels. But it needs fields, two constructors and two methods for every callback, and an extra object for every call, to carry at most three values. Static pairs give the same closeness with much less code.

Lambdas passed to one generic sending method are another route, but I see no lambda in the code I am touching and would rather not tie this interface to a language level I would have to check first. Handing the file over to an AIDL definition would also remove the duplication, but it means a build change and a generated class in place of one that carries explanatory comments. That is a larger decision than this problem needs.

The boolean encoding deserves the same treatment. Three of the four callbacks carry a boolean, and each of them writes `? 1 : 0` on one side and reads `!= 0` on the other. I put that convention into `writeFlag` and `readFlag`, again side by side. Values do not change: `onSkinEnabled("a", true)` puts the string `a` and the int 1 on the wire before and after, and the listener gets `"a"` and `true` both times. An int of 2 from some other sender also still reads as true.

The second repetition is in the proxy. All four methods obtain a reply parcel, transact with flags 0, call `readException` and recycle the reply. That block decides that these calls wait for the listener and that remote exceptions come back to the caller, so it belongs in one place too. I move it into a private `send` method in `Proxy` that takes the code and the filled data parcel. The comments about the two-way call and about rethrowing go with it.

I keep the data parcel in each proxy method, inside its own `try` and `finally`. It is tempting to let `send` recycle the data as well, but the arguments are written before `send` runs, so a throw during writing would then leave the parcel unrecycled. With the `finally` in the proxy method, the data parcel is recycled whether the writing, the transaction or the reading of the reply throws. The reply is still recycled before the data, as today.

The sequence on the wire stays put. The interface token is still written first, then the arguments. On the receiving side `enforceInterface` stays in each case ahead of the deliver call, so a wrong token is rejected before any argument is read. `writeNoException` still follows the listener call and is reached only when that call returns normally. A `RemoteException` from the listener passes through the deliver method, which declares it.

One small shift in timing is that the reply parcel is now taken from the pool after the data parcel is filled, not before. Neither the peer nor the caller can observe that, since an empty reply parcel has no content until the transaction runs. The calls also go through three to five more static or private methods, which is negligible beside a cross-process round trip.

Compatibility matters in two directions. For peers, the four codes and the order string, int for `onSkinEnabled`, string, int, string for `onSkinInstalled`, a single int for `onSkinUnistalled`, and two ints for `onLayoutEnabled` are all kept. In source, the main process keeps these listeners in a `RemoteCallbackList`, and `MainBinderStub` creates an anonymous `Stub`. I therefore add no abstract method and nothing public, so such subclasses need no change. I also leave the spelling of `onSkinUnistalled` alone, since implementers override it by that name.

The comments need care because some describe where the order is defined. The notes in the cases and proxy methods that ask the reader to match the other end lose their purpose once the two halves are neighbours, so a single comment above the pairs takes over that duty. It also has to say that keeping a pair consistent is not enough on its own: a process still running the old order would misread a new one. The header gets a sentence pointing to the pairs.

A test should push every callback through the proxy rather than call the stub directly. Since a `Stub` attaches itself as a local interface and the proxy is skipped in the same process, the test needs a plain forwarding binder that has no local interface. Through it, `onSkinInstalled("skin_7", 3, "/data/skins/7")` should arrive with all three values in place, `onLayoutEnabled(false, 5)` should arrive as false and 5, and both boolean values should be tried for the other two. A listener that throws an `IllegalStateException` should confirm that the sender still sees the exception. Comparing the written parcel with a hand-built token, string, int, string would pin the order itself, which a round trip alone cannot do, because a pair changed on both sides would still agree with itself.

@@ -5,7 +5,8 @@
  * and sends them under a fixed transaction code. On the listener's side, Stub.onTransact checks
  * the token, reads the arguments back in the same order and calls the matching method. Both ends
  * must agree on the codes and on the order of reads and writes; changing either on one side only
- * breaks the calls.
+ * breaks the calls. Stub therefore keeps the write and the read of each callback's arguments next
+ * to each other, as a pair of write and deliver methods.
  */
 package com.iflytek.inputmethod.depend.input.skin.interfaces;
 
@@ -45,6 +46,66 @@
         static final int TRANSACTION_onSkinUnistalled = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onLayoutEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Each callback has a write method, used by the Proxy, and a deliver method, used by
+         * onTransact. The pair fixes the order of that callback's arguments on the wire. Swapping
+         * two of them in one method only would, for example, hand a skin's path over as its id.
+         * Changing both still breaks a peer process that uses the old order.
+         */
+        private static void writeSkinEnabled(Parcel data, String id, boolean success) {
+            data.writeString(id);
+            writeFlag(data, success);
+        }
+
+        private static void deliverSkinEnabled(Parcel data, ISkinOperationListener listener) throws RemoteException {
+            String id = data.readString();
+            boolean success = readFlag(data);
+            listener.onSkinEnabled(id, success);
+        }
+
+        private static void writeSkinInstalled(Parcel data, String skinId, int skinType, String skinPath) {
+            data.writeString(skinId);
+            data.writeInt(skinType);
+            data.writeString(skinPath);
+        }
+
+        private static void deliverSkinInstalled(Parcel data, ISkinOperationListener listener) throws RemoteException {
+            String skinId = data.readString();
+            int skinType = data.readInt();
+            String skinPath = data.readString();
+            listener.onSkinInstalled(skinId, skinType, skinPath);
+        }
+
+        private static void writeSkinUnistalled(Parcel data, boolean success) {
+            writeFlag(data, success);
+        }
+
+        private static void deliverSkinUnistalled(Parcel data, ISkinOperationListener listener) throws RemoteException {
+            boolean success = readFlag(data);
+            listener.onSkinUnistalled(success);
+        }
+
+        private static void writeLayoutEnabled(Parcel data, boolean result, int layoutId) {
+            writeFlag(data, result);
+            data.writeInt(layoutId);
+        }
+
+        private static void deliverLayoutEnabled(Parcel data, ISkinOperationListener listener) throws RemoteException {
+            boolean result = readFlag(data);
+            int layoutId = data.readInt();
+            listener.onLayoutEnabled(result, layoutId);
+        }
+
+        // Booleans travel as ints: true is written as 1 and false as 0, and any nonzero int reads
+        // back as true.
+        private static void writeFlag(Parcel data, boolean value) {
+            data.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in the same
             // process returns it and asInterface can skip the proxy.
@@ -80,11 +141,7 @@
                 }
                 case TRANSACTION_onSkinEnabled: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    // Booleans travel as ints: the Proxy writes true as 1 and false as 0, and any
-                    // nonzero int reads back as true.
-                    boolean _arg1 = data.readInt() != 0;
-                    this.onSkinEnabled(_arg0, _arg1);
+                    deliverSkinEnabled(data, this);
                     // Reached only when the method returns without throwing. It marks the reply as
                     // a success, so the proxy's readException returns normally.
                     reply.writeNoException();
@@ -92,27 +149,19 @@
                 }
                 case TRANSACTION_onSkinInstalled: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The reads follow the Proxy's write order (id string, type int, path string).
-                    // Swapping two of them would, for example, hand the path over as the id.
-                    String _arg0 = data.readString();
-                    int _arg1 = data.readInt();
-                    String _arg2 = data.readString();
-                    this.onSkinInstalled(_arg0, _arg1, _arg2);
+                    deliverSkinInstalled(data, this);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSkinUnistalled: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    this.onSkinUnistalled(_arg0);
+                    deliverSkinUnistalled(data, this);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onLayoutEnabled: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    int _arg1 = data.readInt();
-                    this.onLayoutEnabled(_arg0, _arg1);
+                    deliverLayoutEnabled(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -126,6 +175,24 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends a filled data Parcel and waits for the reply. The caller keeps ownership of
+             * data and recycles it; the reply Parcel is recycled here, even when transact throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call: the thread waits until the listener's
+                    // method has run in the other process. If that process has died, transact
+                    // throws a RemoteException.
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows on this side any exception the remote side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -137,22 +204,14 @@
 
             @Override
             public void onSkinEnabled(String id, boolean success) throws RemoteException {
-                // Each call takes two Parcels from the pool and recycles both in finally, even
-                // when transact throws.
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
-                    data.writeInt(success ? 1 : 0);
-                    // Flags 0 make this a two-way call: the thread waits until the listener's
-                    // method has run in the other process. If that process has died, transact
-                    // throws a RemoteException.
-                    mRemote.transact(TRANSACTION_onSkinEnabled, data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                // Each call takes its data Parcel from the pool and recycles it in finally, even
+                // when writing or sending throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSkinEnabled(data, id, success);
+                    send(TRANSACTION_onSkinEnabled, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -160,18 +219,11 @@
             @Override
             public void onSkinInstalled(String skinId, int skinType, String skinPath) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(skinId);
-                    // The type is written between the two strings to match the order that case
-                    // TRANSACTION_onSkinInstalled reads.
-                    data.writeInt(skinType);
-                    data.writeString(skinPath);
-                    mRemote.transact(TRANSACTION_onSkinInstalled, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSkinInstalled(data, skinId, skinType, skinPath);
+                    send(TRANSACTION_onSkinInstalled, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -179,14 +231,11 @@
             @Override
             public void onSkinUnistalled(boolean success) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(success ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onSkinUnistalled, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSkinUnistalled(data, success);
+                    send(TRANSACTION_onSkinUnistalled, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -194,17 +243,11 @@
             @Override
             public void onLayoutEnabled(boolean result, int layoutId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result ? 1 : 0);
-                    // Written as result then layoutId, the order that case
-                    // TRANSACTION_onLayoutEnabled reads them.
-                    data.writeInt(layoutId);
-                    mRemote.transact(TRANSACTION_onLayoutEnabled, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeLayoutEnabled(data, result, layoutId);
+                    send(TRANSACTION_onLayoutEnabled, data);
+                } finally {
                     data.recycle();
                 }
             }
